The character set guesser accepts byte sequences as UTF-8 that no UTF-8 decoder would accept. While a multi-byte sequence is open, any byte with its high bit set counts as a continuation byte, including one that is really a new lead byte. Overlong forms, encoded surrogates, and lead bytes that point past the Unicode range also get through. So Latin-1 text such as the two bytes C3 E9 is reported as UTF-8, and the caller then decodes it into garbage. UTF-8 should win only when the bytes are well-formed UTF-8. The Latin-1 and Shift_JIS rules should not change.

The detector tracks three candidates in one loop, and every candidate has its own small state machine. The UTF-8 one keeps utf8pos, the number of continuation bytes still owed. When utf8pos is positive, the only test is `(value & 0x80) == 0`, so the candidate dies only on a byte below 0x80. A byte such as E9, which has the form 1110 1001 and is the lead of a three-byte sequence, is accepted as a continuation byte just because its high bit is set. That check is too loose. A real continuation byte must have the form 10xxxxxx, which means it lies in 0x80 to 0xBF.

The lead-byte side is also loose. A byte whose top two bits are set is taken as a lead byte and sized by its leading ones. Five leading ones are rejected. Everything else passes, including C0 and C1, which can only start overlong two-byte forms, and F5 to F7, which would start sequences above U+10FFFF. The byte after the lead byte is never checked beyond its high bit. That lets through E0 followed by 80 to 9F, which is an overlong three-byte form. It lets through ED followed by A0 to BF, which encodes a UTF-16 surrogate. It lets through F0 followed by 80 to 8F, an overlong four-byte form, and F4 followed by 90 to BF, which is past U+10FFFF. None of these are valid UTF-8.

This matters because of the decision order at the end. If maybeUTF8 survives and there is at least one multi-byte sequence (or a BOM), the result is "UTF8" straight away, before Shift_JIS or ISO-8859-1 are considered. So every false positive on the UTF-8 side takes the result away from a candidate that is probably correct.

Take the two bytes C3 E9, which is "Ãé" in Latin-1. Today C3 is a two-byte lead, so utf8pos is 1 and utf8s2c is 1. E9 has its high bit set, so utf8pos drops to 0 and the candidate survives. The result is "UTF8". With strict continuation bytes, E9 is outside 0x80 to 0xBF and UTF-8 is ruled out. Latin-1 survives: neither byte is in 0x80 to 0x9F, and neither counts toward isoX. Shift_JIS sees C3 as half-width katakana, but E9 opens a double-byte character that never gets its second byte, so the end-of-input check drops it. The answer becomes "ISO8859_1".

A second example is C0 AF, the overlong encoding of a slash. Today it yields "UTF8". After the fix, C0 is refused as a lead byte. Latin-1 survives with isoX at 1, because AF is in A0 to BF. Shift_JIS survives with two katakana in one run, so sjiss2c and sjiskw are both 2. The combined branch then returns "SJIS". That is the existing rule for that case, and I leave it alone. A third case is ED A0 80, a surrogate. It currently gives "UTF8". After the fix UTF-8 fails on A0, ISO-8859-1 fails on 80, and Shift_JIS fails on the single-byte 80. Every candidate is gone, so the platform charset name is returned, as the existing fallback already does.

For the fix, I add two bounds next to utf8pos: utf8lower and utf8upper. They start at 0x80 and 0xBF. While a continuation byte is owed, the byte must lie between them, or the candidate ends. After each accepted continuation byte, both bounds reset to 0x80 and 0xBF, because only the byte right after the lead byte ever gets a narrower range. Both bounds always stay inside 0x80 to 0xBF. So the range test by itself enforces the 10xxxxxx shape, and I don't need a separate `(value & 0xc0)` test.

On the lead side, I reject C0, C1 and anything above F4 in the same place that already rejects a stray continuation byte. That makes the five-leading-ones branch unreachable, because F8 and above are all greater than F4. The four-byte arm therefore just raises utf8pos and utf8s4c without testing bit 0x08. Once a lead byte is accepted, the bounds for the next byte come from two small static helpers. One returns the lower bound: A0 after E0, 90 after F0, otherwise 80. The other returns the upper bound: 9F after ED, 8F after F4, otherwise BF. With the helpers, the loop still reads the same way as before.

The code suggests a smaller alternative: tighten only the continuation test to `(value & 0xc0) == 0x80` and leave the lead bytes alone. That fixes C3 E9 but still accepts C0 AF, ED A0 80 and F5 80 80 80. All of those are equally malformed and would still win over a correct Latin-1 or Shift_JIS guess. I also considered a `CharsetDecoder` with REPORT on malformed input. That would mean a second pass over the bytes and an exception-driven control flow, and it would not give the utf8s2c, utf8s3c and utf8s4c counters the final decision relies on. So I keep the single pass and just make the state machine exact.

The counters change slightly. A lead byte that is refused no longer bumps utf8s2c or utf8s4c, because the refusal now happens before the counting. F5 to F7 used to count as four-byte leads and now count as nothing. That does not matter, because the counters are only read while maybeUTF8 is still true. Once the candidate is dropped, its leftover utf8pos and bounds are ignored, since the whole block is guarded by maybeUTF8 and the truncation check also requires maybeUTF8.

The BOM test looks at the first three bytes itself, but EF BB BF also goes through the scanner. EF is a plain three-byte lead with the default bounds, and BB and BF both fall inside them. So a file that starts with a BOM still keeps UTF-8 alive. Valid boundary sequences must also still pass. E0 A0 80 is U+0800, the smallest three-byte code point. ED 9F BF is the last code point below the surrogates. F0 90 80 80 is U+10000. F4 8F BF BF is U+10FFFF. Each of these meets the narrowed bound exactly at its edge.

The Latin-1 and Shift_JIS blocks don't change. They run after the UTF-8 block on every byte regardless of what it decided. The `continue` in the Shift_JIS branch is at the end of the loop body, so it skips nothing that the UTF-8 logic depends on. The final decision chain and its comments also stay as they are. Only the comments inside the UTF-8 block and the class header, which now says UTF-8 must be well-formed, need new wording. The old comment about five leading ones would be false once that branch no longer exists.

Tests should cover the three malformed examples above with their new results: "ISO8859_1" for C3 E9, "SJIS" for C0 AF, and the platform name for ED A0 80. They should also cover a lead byte followed directly by another lead byte, such as C3 C3 A9, plus F5 80 80 80 and F4 90 80 80. The four boundary sequences must still come out as "UTF8". Typical multi-byte text, such as E3 81 82, must also still be detected as UTF-8, so the stricter rules don't cost real UTF-8 input anything.

Callers see a difference only for input that was never valid UTF-8. Such input now reaches the Shift_JIS or Latin-1 answer it would have received if the UTF-8 candidate had been judged correctly. If every candidate fails, it reaches the platform fallback. The hint path, the method signature and the returned names are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Guesses the character set of a byte array in one pass that tracks three candidate encodings at
  * once: UTF-8, ISO-8859-1 and Shift_JIS. Each candidate is dropped as soon as a byte rules it out.
+ * UTF-8 must be well formed: continuation bytes must have the form 10xxxxxx, and overlong forms,
+ * surrogates and code points above U+10FFFF rule it out just as a stray byte does.
  * A caller-supplied character set hint skips the scan entirely. Counters gathered along the way
  * decide which surviving candidate wins: multi-byte UTF-8 sequences, unusual Latin-1 bytes, and
  * katakana and double-byte runs. The platform default charset name is the last resort.
@@ -40,6 +42,10 @@
         boolean maybeUTF8 = true;
 
         int utf8pos = 0;
+        // Allowed range for the next continuation byte. A lead byte may narrow it for the byte
+        // right after it, which keeps out overlong forms, surrogates and code points past U+10FFFF.
+        int utf8lower = 0x80;
+        int utf8upper = 0xbf;
         int utf8s2c = 0;
         int utf8s3c = 0;
         int utf8s4c = 0;
@@ -62,21 +68,28 @@
 
             // UTF-8 stuff
             if (maybeUTF8) {
-                // utf8pos counts the continuation bytes still owed; while it is positive, any byte
-                // with its high bit clear ends the UTF-8 candidate.
+                // utf8pos counts the continuation bytes still owed; while it is positive, a byte
+                // outside utf8lower to utf8upper ends the UTF-8 candidate. Both bounds stay within
+                // 0x80 to 0xBF, so only bytes of the form 10xxxxxx can ever be accepted.
                 if (utf8pos > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8lower || value > utf8upper) {
                         maybeUTF8 = false;
                     } else {
                         utf8pos--;
+                        // Only the byte right after the lead byte has a narrowed range.
+                        utf8lower = 0x80;
+                        utf8upper = 0xbf;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                    if ((value & 0x40) == 0 || value == 0xc0 || value == 0xc1 || value > 0xf4) {
+                        // A stray continuation byte rules out UTF-8, and so do C0 and C1, which
+                        // can only start overlong two-byte forms, and F5 to FF, which would start
+                        // sequences above U+10FFFF or longer than four bytes.
                         maybeUTF8 = false;
                     } else {
                         // The lead byte's leading one bits set how many continuation bytes follow.
                         // For E3 (1110 0011), utf8pos becomes 2 and utf8s3c grows, and the next
-                        // two high bytes bring utf8pos back to 0. Five leading ones reject UTF-8.
+                        // two continuation bytes bring utf8pos back to 0.
                         utf8pos++;
                         if ((value & 0x20) == 0) {
                             utf8s2c++;
@@ -86,13 +99,11 @@
                                 utf8s3c++;
                             } else {
                                 utf8pos++;
-                                if ((value & 0x08) == 0) {
-                                    utf8s4c++;
-                                } else {
-                                    maybeUTF8 = false;
-                                }
+                                utf8s4c++;
                             }
                         }
+                        utf8lower = utf8SecondByteLower(value);
+                        utf8upper = utf8SecondByteUpper(value);
                     }
                 }
             }
@@ -179,4 +190,32 @@
         // Reached only when every candidate has been ruled out.
         return platformCharset;
     }
+
+    /**
+     * Lowest byte allowed right after the given UTF-8 lead byte. E0 and F0 raise it, since E0 80
+     * to E0 9F and F0 80 to F0 8F would start overlong forms of shorter sequences.
+     */
+    private static int utf8SecondByteLower(final int lead) {
+        if (lead == 0xe0) {
+            return 0xa0;
+        }
+        if (lead == 0xf0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Highest byte allowed right after the given UTF-8 lead byte. ED lowers it to keep out the
+     * surrogates U+D800 to U+DFFF, and F4 lowers it to keep out code points above U+10FFFF.
+     */
+    private static int utf8SecondByteUpper(final int lead) {
+        if (lead == 0xed) {
+            return 0x9f;
+        }
+        if (lead == 0xf4) {
+            return 0x8f;
+        }
+        return 0xbf;
+    }
 }
